Every time the doctor home tab is re-created, for example after a rotation or after the process is restored, it throws away the child fragments the system has just brought back. It builds a fresh profile header, patient list, points card and blog list and swaps them in. Whatever the restored children held is lost: scroll position, loaded blog items, and the patients and coins shown until the next fetch finishes. The home tab should keep the restored children and only create the ones that are actually missing. A first-time start should behave exactly as it does today.

Today `onCreate` always calls `initFragments`, which builds four brand-new children: `PatientsListFragment.newInstance(1)`, a new `PointsCardFragment`, `BlogFragment.newInstance(2, true)` and `TopUserProfileFragment.newInstance()`. `fillFragments` then commits one `replace` transaction per container. The comment above those transactions gives the reason for `replace`. After re-creation each container should hold only the new fragment, the one its field points to. That keeps the fields and the screen consistent. It does so by discarding whatever the child fragment manager has already restored.

That restore really happens before this code runs. By the time `super.onCreate(savedInstanceState)` returns, the child fragment manager has usually re-instantiated the children from the saved state and attached them to their container ids. So on every configuration change the sequence is: the old children come back, four new objects are created, and the `replace` commits destroy the restored ones. After the commits the containers show empty fragments instead of the restored ones. The patient list and points card then stay blank until `userCredentialsFetched` runs again from `onResume`. The blog list probably reloads from scratch as well.

What I want is to adopt the restored children when they exist and create only what is missing. The fields are what `fillViews` writes into, so they must end up pointing at the fragments actually on screen. That requirement is the reason the current code replaces everything. The fix keeps the requirement and gets there the other way round: the fields follow the containers, not the containers following the fields.

I am not switching to `add` or dropping `fillFragments` when `savedInstanceState` is non-null. Skipping placement entirely would leave a field null if, for any reason, a container came back empty. `fillViews` would then fail on `patientsListFragment.setPatients` or `pointsCardFragment.setPoints`. Switching to `add` would stack a second fragment on top of a restored one. That is exactly what the existing comment warns about.

The plan has three parts. First, when `savedInstanceState` is non-null, `onCreate` looks up each container with `getChildFragmentManager().findFragmentById` before anything is created. A small generic helper takes the container id and the expected class, checks with `isInstance` and returns the cast fragment or null. A second helper, `findRestoredFragments`, fills the four fields through it. Second, `initFragments` only creates a fragment for a field that is still null. Third, `fillFragments` commits a `replace` for a container only when that container does not already hold the field's fragment.

The type check matters. If a container somehow holds a fragment of an unexpected class, the helper returns null for that slot. A new instance is then created and the `replace` for that container swaps it in. Each slot still ends with exactly one fragment of the right type, and its field points to it. An empty container is handled the same way.

I keep one transaction per container, as the current code has it, rather than folding all four into one. The order of placement stays: top navigation, patients, points, blogs. The `placeFragment` helper compares `findFragmentById(containerId) == fragment` by identity. That is the right test here, because a restored instance is the object we just stored in the field. On a first start `findFragmentById` returns null for every container. All four comparisons then fail, and all four `replace` commits happen exactly as today.

The constructor arguments are a point worth checking. A restored `PatientsListFragment` or `BlogFragment` carries the arguments it was first created with, since fragment arguments are saved with the fragment. So adopting it keeps the `1` and `2, true` that `initFragments` would pass anyway. Nothing about the children's configuration changes by reusing them.

Take a rotation while the home tab is showing patients and a coin balance of 40.0. Today the restored `PatientsListFragment` instance, call it A, comes back, and `initFragments` creates B. The `replace` into `my_patients_fragment_container` removes A and shows B with no patients. The points card likewise shows whatever a fresh `PointsCardFragment` starts with. Both stay that way until the next fetch calls `fillViews`, which then writes into B and the new card. With the new lines, `findRestoredFragment` returns A and `initFragments` leaves it alone. `placeFragment` sees that the container already holds A and commits nothing. When the fetch returns, `fillViews` calls `setPatients` on A, the fragment the user has been looking at all along.

Now a cold start, where `savedInstanceState` is null. `findRestoredFragments` is not called and all four fields are null when `initFragments` runs, so it creates all four just as before. The four `replace` transactions are committed in the same order against the same container ids. Nothing observable changes for a first launch. That also covers `DoctorsTabBarActivity`, which builds the home tab with the plain constructor.

The `onViewCreated`, `onResume` and `userCredentialsFetched` paths stay as they are. The button wiring never touches the children. The fetch still runs on every resume, and the null check on `loginResponseDataField` still skips the update. The one difference for them is that `fillViews` may now hit a restored child instead of a freshly created one. That is the point of the change. `fillViews` itself reads only the fields, so it needs no change.

Two comments become wrong and need rewriting. The note above `fillFragments` says each container "holds only the new fragment". That is no longer true when a restored fragment is kept, so it should say that a container already holding its fragment is left alone and any other container gets the field's fragment by `replace`. The comment in `onCreate` says each `replace` needs the objects `initFragments` creates. The ordering constraint still holds, but now it is "placement" that needs them, and some may come from the restore step instead. I also add a short comment on the child fields. After re-creation they point to the restored instances, which explains why `fillViews` reaches the visible fragments.

No new imports are needed. `Fragment`, `Nullable` and the four child classes are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. The helper methods are private, so nothing other classes may rely on is renamed. The public surface — the constructor, `newInstance`, `userCredentialsFetched` — is unchanged, and so are the layout ids.

A test should recreate the hosting activity while the home tab is visible. It should then assert two things. Each of the four containers holds the same child instance as before recreation. The child fragment manager holds exactly four fragments, not eight with four pending removal. A second case should start the tab fresh and check that each container holds one child of the expected type. It would also help to drive `userCredentialsFetched` with a stub response after recreation and assert that the restored `PointsCardFragment` received the coins. That pins down that the fields and the visible children agree.

@@ -37,6 +37,10 @@
      */
     private int currentUserID = -1;
 
+    /**
+     * The four children. After re-creation these point to the instances the child fragment
+     * manager restored, so fillViews updates the fragments actually on screen.
+     */
     private TopUserProfileFragment topUserProfileFragment;
     private PatientsListFragment patientsListFragment;
     private PointsCardFragment pointsCardFragment;
@@ -59,9 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragments(); // initiate the fragments
-        // Must follow initFragments, because each replace needs the fragment objects that call
-        // creates.
+        // On re-creation the child fragment manager has already brought the children back, so
+        // they are picked up first and only the missing ones are created below.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+        initFragments(); // create the fragments that were not restored
+        // Must follow initFragments, because each placement needs the fragment objects that call
+        // creates or that were restored.
         fillFragments();
         initViews();
     }
@@ -85,23 +94,57 @@
     }
 
     private void fillFragments() {
-        // Replace rather than add, so after re-creation each container holds only the new
-        // fragment, the one its field points to.
+        // A container that already holds its field's fragment (restored after re-creation) is
+        // left alone. Any other container gets the field's fragment by replace rather than add,
+        // so it holds only the one its field points to.
+        placeFragment(R.id.doctors_top_navigation_container, topUserProfileFragment);
+        placeFragment(R.id.my_patients_fragment_container, patientsListFragment);
+        placeFragment(R.id.doctor_points_fragment_container, pointsCardFragment);
+        placeFragment(R.id.doctor_blogs_container, blogsFragment);
+    }
+
+    private void placeFragment(int containerId, Fragment fragment) {
+        if (getChildFragmentManager().findFragmentById(containerId) == fragment) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.doctors_top_navigation_container, topUserProfileFragment).commit();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.my_patients_fragment_container, patientsListFragment).commit();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.doctor_points_fragment_container, pointsCardFragment).commit();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.doctor_blogs_container, blogsFragment).commit();
+                .replace(containerId, fragment).commit();
     }
 
     private void initFragments() {
-        patientsListFragment = PatientsListFragment.newInstance(1);
-        pointsCardFragment = new PointsCardFragment();
-        blogsFragment = BlogFragment.newInstance(2, true);
-        topUserProfileFragment = TopUserProfileFragment.newInstance();
+        // Only fields that were not filled from a restored child get a new fragment.
+        if (patientsListFragment == null) {
+            patientsListFragment = PatientsListFragment.newInstance(1);
+        }
+        if (pointsCardFragment == null) {
+            pointsCardFragment = new PointsCardFragment();
+        }
+        if (blogsFragment == null) {
+            blogsFragment = BlogFragment.newInstance(2, true);
+        }
+        if (topUserProfileFragment == null) {
+            topUserProfileFragment = TopUserProfileFragment.newInstance();
+        }
+    }
+
+    private void findRestoredFragments() {
+        topUserProfileFragment = findRestoredFragment(
+                R.id.doctors_top_navigation_container, TopUserProfileFragment.class);
+        patientsListFragment = findRestoredFragment(
+                R.id.my_patients_fragment_container, PatientsListFragment.class);
+        pointsCardFragment = findRestoredFragment(
+                R.id.doctor_points_fragment_container, PointsCardFragment.class);
+        blogsFragment = findRestoredFragment(R.id.doctor_blogs_container, BlogFragment.class);
+    }
+
+    /**
+     * Returns the child restored into the given container if it has the expected type, otherwise
+     * null so that a new one is created and replaces whatever is there.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(int containerId, Class<T> type) {
+        Fragment restored = getChildFragmentManager().findFragmentById(containerId);
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     @Override
